The referral screen talks to the server twice, to validate a number and then to store it (or to record a skip). Both requests repeat the same code for the form fields taken from shared preferences (API key, user id, session id) and for turning a failed response's message code into an alert. If the common fields or the failure handling change later, both copies must be edited the same way, and they are easy to let drift. The common parts should be written once. What the server receives and what the user sees must stay exactly as they are.

The screen sends two Volley POSTs. validateReferralNumber asks the server to check a ten-character number. On success, setReferralNumber sends a second request that stores it. Skip calls setReferralNumber directly with an empty number and the flag false. Each request builds its form fields in an anonymous getParams override and has its own copy of the "success is false" branch.

Two pieces are copied word for word between the requests. The first is in getParams. Each starts from a new HashMap and puts "ApiKey", "USERID" and "SessionID", read from mAllsharedpreference with the keys "API_KEY", "USERID" and "SessionID". Only after that do the two differ: validation adds "PhoneNumber", and the store request adds "Whether_Referral" and, when that flag is true, "PhoneNumber". The second piece is the failure branch. It logs "erro4", hides the dialog, reads extras.msg, parses it with Integer.parseInt, and passes AllVariables.ApiMessages at that index to showalert. The store request's copy even carries a comment saying it is the same error handling as validation. That comment only exists because the code is duplicated.

I plan two small private helpers on the activity. sessionParams returns a fresh map already holding the three session fields. showServerFailure takes the parsed JSONObject and runs the failure branch exactly as it runs today. Each getParams then starts from sessionParams() and adds its own fields. Each else branch becomes a single call. The long comment about how msg indexes ApiMessages moves into the helper's documentation. That is now the only place the logic lives, so the comment belongs there. The "same error handling" remark in the store request can go, because the shared call makes it plain.

The code suggests a larger option: one helper that builds the whole StringRequest from a URL, a dialog title, extra params and a success callback. I am not doing that. The two requests differ in ways that would all have to be threaded through such a helper: the dialog title, the success action (chaining into the store request versus showing a toast, setting a preference and moving on), and the conditional phone number field. That needs a callback type and restructures both methods. The duplication that actually risks drift is the session fields and the message-code lookup. Pulling out only those keeps each request readable in place and shrinks the methods without hiding what is specific to each.

Timing matters for sessionParams. Today the preference reads happen inside getParams, so they run when Volley builds the body, not when the request object is created. I call sessionParams() from inside getParams, so that stays true. The helper returns a new HashMap on every call. Each request then adds its own keys without touching the other's map, and a retried request that calls getParams again gets a clean map as before.

For showServerFailure, the reads of "extras" and "msg" can throw JSONException. Today that exception is thrown inside the try in onResponse and lands in the catch, which hides the dialog and shows "Something went wrong, please try again". Declaring the helper with throws JSONException and calling it from the same place keeps that path. A response such as {"success":false} with no extras still ends in the parse-error toast. A non-numeric msg makes Integer.parseInt throw NumberFormatException, and an out-of-range code indexes past ApiMessages. Neither is caught by the present lines, and neither is caught afterwards. I am not changing that here, because the task is to merge duplicated code, not to change how failures behave. The pDialog.hide() inside the branch is redundant, since onResponse has already hidden the dialog, but I keep it in the helper so the sequence of calls is unchanged.

Two examples. For a validation reply of {"success":false,"extras":{"msg":"3"}}, the current code logs "erro4", hides the dialog and shows ApiMessages[3]. Afterwards the same response reaches showServerFailure and produces the same log line, the same hide and the same ApiMessages[3] alert. For Skip, the current store request posts ApiKey, USERID, SessionID and Whether_Referral as the text "false", with no PhoneNumber. Afterwards getParams starts from the three session fields, adds Whether_Referral "false", skips PhoneNumber because the flag is false, and so sends the same four fields.

Nothing outside the activity changes. Both helpers are private, validateReferralNumber and setReferralNumber keep their signatures, and the class is still opened the same way after login. The existing imports already cover everything the helpers need: Map, HashMap, JSONObject, JSONException, Log and AllVariables. The retry policy, the "req_login" tag, the URLs and the error listeners stay exactly where they are.

A test should check what reaches the server and what the user sees, not the structure. Both endpoints should still receive ApiKey, USERID and SessionID taken from preferences. The validation request should carry PhoneNumber. The store request should carry Whether_Referral, and PhoneNumber only when the flag is true. A success:false reply with a numeric msg should show the matching ApiMessages entry on either request. A reply missing extras should show the parse-error toast. The sign-up flow that already lands on this screen is the natural place for these checks.

@@ -96,6 +96,32 @@
     }
 
     /**
+     * Form fields every referral request carries: the API key, user id and session id from shared
+     * preferences. Callers add their own fields to the returned map.
+     */
+    private Map<String, String> sessionParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("ApiKey", mAllsharedpreference.getShared_String("API_KEY"));
+        params.put("USERID", mAllsharedpreference.getShared_String("USERID"));
+        params.put("SessionID", mAllsharedpreference.getShared_String("SessionID"));
+        return params;
+    }
+
+    /**
+     * Shows the alert for a response whose success flag is false. The server's extras.msg is a
+     * numeric string used as an index into AllVariables.ApiMessages to pick the alert text; for
+     * example "3" shows ApiMessages[3].
+     */
+    private void showServerFailure(JSONObject jsonObject) throws JSONException {
+        Log.v("responce", "erro4");
+        pDialog.hide();
+        JSONObject jsonObjectExtras = jsonObject.getJSONObject("extras");
+        String Messagecode = jsonObjectExtras.getString("msg");
+        int status = Integer.parseInt(Messagecode);
+        mCommonmethods.showalert(AllVariables.ApiMessages[status]);
+    }
+
+    /**
      * Step one of adding: the server decides whether the number is acceptable, and only a success
      * response goes on to setReferralNumber with the referral flag set.
      */
@@ -114,16 +140,7 @@
                     if (success) {
                         setReferralNumber(strPhoneNumber, true);
                     } else {
-                        Log.v("responce", "erro4");
-                        pDialog.hide();
-                        // On failure the server's extras.msg is a numeric string used as an index
-                        // into AllVariables.ApiMessages to pick the alert text; for example "3"
-                        // shows ApiMessages[3].
-                        JSONObject jsonObjectExtras = jsonObject.getJSONObject("extras");
-                        String Messagecode = jsonObjectExtras.getString("msg");
-                        int status = Integer.parseInt(Messagecode);
-                        mCommonmethods.showalert(AllVariables.ApiMessages[status]);
-
+                        showServerFailure(jsonObject);
                     }
                 } catch (JSONException e) {
                     // A response that is not the expected JSON hides the dialog and says so.
@@ -142,10 +159,7 @@
             @Override
             protected Map<String, String> getParams() {
                 // Volley sends these as a form-encoded POST body when the request runs.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("ApiKey", mAllsharedpreference.getShared_String("API_KEY"));
-                params.put("USERID", mAllsharedpreference.getShared_String("USERID"));
-                params.put("SessionID", mAllsharedpreference.getShared_String("SessionID"));
+                Map<String, String> params = sessionParams();
                 params.put("PhoneNumber", strPhoneNumber);
                 return params;
             }
@@ -188,15 +202,7 @@
                         }
 
                     } else {
-                        Log.v("responce", "erro4");
-                        pDialog.hide();
-                        // Same error handling as validation: the numeric msg selects the alert
-                        // text from ApiMessages.
-                        JSONObject jsonObjectExtras = jsonObject.getJSONObject("extras");
-                        String Messagecode = jsonObjectExtras.getString("msg");
-                        int status = Integer.parseInt(Messagecode);
-                        mCommonmethods.showalert(AllVariables.ApiMessages[status]);
-
+                        showServerFailure(jsonObject);
                     }
                 } catch (JSONException e) {
                     pDialog.hide();
@@ -213,10 +219,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("ApiKey", mAllsharedpreference.getShared_String("API_KEY"));
-                params.put("USERID", mAllsharedpreference.getShared_String("USERID"));
-                params.put("SessionID", mAllsharedpreference.getShared_String("SessionID"));
+                Map<String, String> params = sessionParams();
                 // String.valueOf sends the flag as the text "true" or "false".
                 params.put("Whether_Referral", String.valueOf(Whether_Referral));
                 if (Whether_Referral) {
